Once the passcode bubbles start pulsing there is no way to stop them. The pulse repeats forever, and nothing in the view ever ends it, so a screen that pulses while it waits (for example while a passcode is being checked) cannot put the bubbles back to their resting size afterwards. It also cannot ask whether a pulse is still running. Please make the pulse stoppable from the view and make its state queryable. Stopping should leave alone any bubble that has since been given a different animation, and it should be harmless when nothing is pulsing.

Today startPulse walks over the bound bubbles. For each one it builds a ScaleAnimation that shrinks to 75% around the bubble's own centre over 510 ms, sets Animation.INFINITE as the repeat count and REVERSE as the repeat mode, and staggers the start by i * 510 / 3 ms. It then hands the animation to the bubble with startAnimation. The comment in the loop says each bubble pulses "until its animation is cleared". Nothing in the view ever clears it, though, and the view keeps no record of the animations it started. A caller that wants the row to stop pulsing has to reach into the public bubbles list and clear every child itself. That call would also wipe out whatever unrelated animation a bubble might be running by then. That is the gap: startPulse has no matching stop and no way to report its state.

The lock screen fragment already calls startPulse and walks over passcodeBubblesView.bubbles in a loop of its own. That makes it the obvious consumer. It will want to end the pulse when the waiting state is over, and it should be able to do that with one call on the view instead of repeating animation details outside the class that owns them.

What I want is a stopPulse that ends the pulse on every bubble still running it and returns those bubbles to full size. I also want an isPulsing that says whether any part of the last pulse is still active. Because clearing a view's animation also drops the scale transformation, a cleared bubble is drawn at 100% again with no extra work.

The simplest version would call clearAnimation on all four bubbles without looking. I do not want that. BubbleView has expand and collapse, and those may well run animations of their own. If a digit is typed while the row is pulsing, the bubble's current animation may no longer be the pulse. A blind clear would cut that expansion short. So the view needs to know which animation it handed to each bubble. I keep a private list, pulseAnimations, filled index for index as startPulse creates the ScaleAnimation objects. stopPulse then clears bubble i only when bubbleView.getAnimation() is exactly the animation at index i. Identity is the right test here. Each call to startPulse creates fresh ScaleAnimation objects, so an equal-looking animation from some other source can never match.

I considered a single boolean flag for the state instead of the list. A flag goes stale the moment anyone replaces or clears a bubble's animation from outside. It also cannot support the identity check that keeps stopPulse from stepping on other animations. Deriving isPulsing from the bubbles' current animations, compared against the stored references, stays correct whatever else happens to the children. isPulsing returns true as soon as one bubble still carries its pulse animation and that animation reports hasEnded() as false. It returns false otherwise.

startPulse clears the list before the loop and appends each animation just before startAnimation. Calling startPulse twice therefore forgets the first set of animations. That matches what the bubbles see: startAnimation replaces a view's current animation, so the old pulses are gone anyway. The stagger starts again from bubble 0, and I say so in a javadoc on startPulse, so a caller knows a restart is not a no-op.

stopPulse empties the list after clearing. A second stopPulse, or a stopPulse with no pulse ever started, loops over an empty list and does nothing. isPulsing gives false in both cases. Both loops are bounded by the smaller of pulseAnimations.size() and bubbles.size(). With the bound layout the two sizes are equal after startPulse, at four. The bound just keeps the index pairing honest and costs nothing.

An example shows the difference. Call startPulse and then, 300 ms later, ask to stop. Under the present lines, bubble 0 is mid-shrink, bubble 1 started at 170 ms and is shrinking, and bubbles 2 and 3 are still waiting for their offsets of 340 and 510 ms. The view offers no call that changes any of this, so all four go on pulsing forever. Under the new lines, isPulsing at 300 ms returns true. Bubbles 2 and 3 count as pulsing too, because their animations are already attached and have not ended, even though they have not begun to move. stopPulse then clears all four. The two moving bubbles snap back to 100%, the two waiting ones never start, and isPulsing returns false.

Now suppose a digit is entered at 300 ms and bubble 0's expand happens to replace its animation. The present code has nothing to say about this case. With the new lines, stopPulse clears bubbles 1 to 3 and leaves bubble 0's expansion running, because bubble 0's getAnimation() is no longer pulseAnimations.get(0). isPulsing before the stop still answers true, on the strength of bubbles 1 to 3.

PulseListener needs no change. It only resets the start offset to 0 on repeat, so the stagger applies to the first run alone. Since every startPulse builds new animations with new listeners, a stopped-and-restarted pulse staggers again from scratch, which is what I want. The error shake lives on the row itself rather than on the bubbles, and it is tracked through errorListener. It does not touch the bubbles' animations, so pulse and shake stay independent and I leave startErrorAnimation and cancelErrorAnimation alone.

The loop comment "until its animation is cleared" becomes too vague once there is a real stop. I reword it to say the pulse runs until stopPulse clears it or another animation replaces it. The class header comment describes each public behaviour, so it gains a sentence about stopPulse and isPulsing. The only new import is java.util.ArrayList for the list. getAnimation and clearAnimation are ordinary View methods on the bubbles, which already take startAnimation the same way.

One edge I leave as it is: after the view binding is unbound, bubbles is null. stopPulse and isPulsing would fail then, just as startPulse already would. Callers probably stop the pulse before teardown, the same way they call cancelErrorAnimation today. I do not add a guard for a state the existing methods do not guard either.

A test, likely under Robolectric, should pin down several things. After startPulse, isPulsing is true and every bubble's getAnimation() is a ScaleAnimation. After stopPulse, every bubble's getAnimation() is null and isPulsing is false. stopPulse on a fresh view changes nothing. If one bubble is given a different animation before stopPulse, that animation is still attached afterwards while the others are cleared. Calling startPulse twice leaves each bubble with the second call's animation, and a single stopPulse then clears them all.

@@ -4,7 +4,9 @@
  * errorListener; that listener's start and end hooks post delayed runnables on this view.
  * cancelErrorAnimation removes those runnables, fires the pending completion callback once and
  * clears the listener. startPulse gives each bubble an endlessly repeating shrink-and-grow
- * animation with staggered starts. countExpanded reports how many bubbles are currently expanded.
+ * animation with staggered starts; stopPulse ends it again on every bubble still running it and
+ * isPulsing reports whether any of it is still active. countExpanded reports how many bubbles are
+ * currently expanded.
  */
 package com.mellerex.android.pp.ui.passcode;
 
@@ -24,6 +26,7 @@
 
 import com.mellerex.android.pp.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PasscodeBubblesView extends FrameLayout {
@@ -32,6 +35,9 @@
     public List<BubbleView> bubbles;
     @Nullable
     public ErrorAnimationListener errorListener;
+    // The pulse animations most recently handed to the bubbles, index for index, so stopPulse and
+    // isPulsing only act on a bubble that is still running its own pulse.
+    private final List<Animation> pulseAnimations = new ArrayList<>();
 
     /**
      * An inner class tied to the enclosing view; its three runnables share this listener and
@@ -94,7 +100,12 @@
         startAnimation(translateAnimation);
     }
 
+    /**
+     * Starts the endless staggered pulse on every bubble. Calling it again while a pulse is running
+     * replaces that pulse and restarts the stagger from the first bubble. Stop it with stopPulse.
+     */
     public final void startPulse() {
+        this.pulseAnimations.clear();
         for (int i = 0; i < this.bubbles.size(); i++) {
             // Scale around each bubble's own centre, staggered by a third of the duration per bubble
             ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 0.75f, 1.0f, 0.75f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -103,15 +114,47 @@
             // Integer steps of 170 ms: bubble 0 starts at 0 ms, bubble 1 at 170, bubble 2 at 340
             // and bubble 3 at 510.
             scaleAnimation.setStartOffset((long) (i * 510 / 3));
-            // Each bubble shrinks to 75% and grows back
-            // until its animation is cleared.
+            // Each bubble shrinks to 75% and grows back until stopPulse clears it or another
+            // animation replaces it.
             scaleAnimation.setRepeatCount(Animation.INFINITE);
             // REVERSE makes every other run scale from 75% back to 100%, so one full
             // shrink-and-grow pulse takes 1020 ms.
             scaleAnimation.setRepeatMode(Animation.REVERSE);
             scaleAnimation.setAnimationListener(new PulseListener());
+            this.pulseAnimations.add(scaleAnimation);
             this.bubbles.get(i).startAnimation(scaleAnimation);
         }
+    }
+
+    /**
+     * Stops the pulse started by startPulse. Every bubble still running its pulse, including one
+     * still waiting out its staggered start, is cleared and drawn at full size again. A bubble whose
+     * pulse has already been replaced by another animation keeps that animation. Does nothing when
+     * no pulse is running.
+     */
+    public final void stopPulse() {
+        for (int i = 0; i < this.pulseAnimations.size() && i < this.bubbles.size(); i++) {
+            BubbleView bubbleView = this.bubbles.get(i);
+            // Compared by reference: only the exact animation startPulse handed to this bubble counts.
+            if (bubbleView.getAnimation() == this.pulseAnimations.get(i)) {
+                bubbleView.clearAnimation();
+            }
+        }
+        this.pulseAnimations.clear();
+    }
+
+    /**
+     * Returns true while at least one bubble is still running the pulse from the last startPulse,
+     * counting a bubble that is still waiting out its staggered start.
+     */
+    public final boolean isPulsing() {
+        for (int i = 0; i < this.pulseAnimations.size() && i < this.bubbles.size(); i++) {
+            Animation animation = this.bubbles.get(i).getAnimation();
+            if (animation != null && animation == this.pulseAnimations.get(i) && !animation.hasEnded()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void cancelErrorAnimation() {
